The AdPie rewarded adapter throws away detail that the SDK hands it. A failed load becomes either no-fill (code 100) or a generic failure, and the actual error code is lost. A playback that ends in an error is reported to the base exactly like a user skip. Code that owns the adapter cannot later tell why a load failed, or whether a "skipped" video actually broke.

The adapter should keep the raw outcome of its most recent load and playback and let its owner read it. The events sent to the base, and their order, must stay as they are today.

Today `loadReward` sets up the SDK, builds a new `RewardedVideoAd` and registers a listener that turns each SDK callback into a call on `BaseReward`. Two of those callbacks map a detailed value onto a coarser one. `onRewardedVideoFailedToLoad(int i)` only checks whether `i == 100`: it reports `TYPE_NOFILL` in that case and `TYPE_FAIL` for every other code. `onRewardedVideoFinished` has a switch where `ERROR` falls through to `SKIPPED`, so a broken playback reaches the base as `loadSkipped`. After either callback returns, nothing in the adapter remembers the original integer or finish state.

That collapse is deliberate and the comments document it. The base's event vocabulary has no slot for an error code or for a playback error, so I do not want to change what is sent. Sending a failure after playback, for example, would probably look to the base like a load failure and could restart a waterfall after the user already watched part of an ad. The gap is different: nobody can recover the raw value afterwards. The fix is to keep that value inside the adapter and offer read-only access. The base calls and their order stay exactly as they are.

I considered widening the `BaseReward` calls, but `BaseReward` belongs to the SDK side and is shared by every adapter. Any change there would ripple well beyond this class. Putting the state on the adapter keeps the change local to the one network whose callbacks carry this information.

The state is two fields. One is an int holding the last load error code, with a public sentinel constant `NO_ERROR_CODE` (-1) meaning "no SDK error recorded". The other holds the last `FinishState`, where null means "not finished yet". I use a sentinel instead of boxing to `Integer` so the getter stays a plain int that callers can compare cheaply. I make the constant public so callers do not hard-code -1.

Both fields have to reset at the start of every `loadReward`. That method already builds a fresh `RewardedVideoAd` each time and replaces the one `Show` uses. If the old outcome survived, it would be attributed to the new ad. I put the reset right after the existing field assignments at the top of the `try`. Those assignments cannot throw, so the reset always runs before SDK initialization or ad construction can fail.

The exception path deserves a note. If `initialize` or the constructor throws, the catch reports `TYPE_FAIL` to the base. That failure has no SDK error code, so the recorded code stays `NO_ERROR_CODE`. I say this in the getter's Javadoc so nobody reads -1 as "the load succeeded". Similarly, `onRewardedVideoLoaded` leaves the error code at its reset value, so a successful load also reads as `NO_ERROR_CODE`.

In the failure callback I store `i` before the existing branch and extend the comment to say the raw code is kept. In the finish callback I store `finishState` before the switch. The fall-through, `loadSkipped`, `loadCompleted` and the trailing `loadClosed` stay unchanged, and so does the log text. I also record states that the switch does not name, since the field takes whatever the SDK passes.

For readers I add three accessors. `getLastLoadErrorCode()` and `getLastFinishState()` return the raw values. `lastPlaybackFailed()` is true only when the last finish state is `ERROR`. That last one is the question the fall-through makes impossible to answer today, and it saves callers from importing the AdPie enum just to ask it. I also update the header comment so it mentions that the raw outcome is kept.

Some examples. Suppose a load fails with `i = 100`. Today the base gets `loadFailed(TYPE_NOFILL, entry)` and the 100 is gone. Afterwards the base gets the same call and `getLastLoadErrorCode()` returns 100. With `i = 3`, both versions send `TYPE_FAIL`, and now the adapter also reports 3. Suppose a playback ends with `FinishState.ERROR`. Both versions send `loadSkipped` and then `loadClosed`, but now `getLastFinishState()` is `ERROR` and `lastPlaybackFailed()` is true. For a `SKIPPED` finish the same calls go out and `lastPlaybackFailed()` is false.

One edge case remains. The listener is an inner class that writes through `RewardAdpie.this`. A late callback from an ad that a reload has already replaced would therefore write into the new state. Today such a callback already reaches the base through the shared `mReward` and `adEntry` fields, so this matches existing behaviour rather than adding a new hazard, and I leave it alone. Callbacks probably arrive on the main thread, so I keep plain fields like the rest of the class.

A test should drive the listener with a stubbed ad and check several things. A failure with 100 stores 100 and still sends `TYPE_NOFILL`. A failure with any other code stores that code and sends `TYPE_FAIL`. `ERROR` gives `lastPlaybackFailed()` true along with `loadSkipped` and `loadClosed`, in that order. A second `loadReward` resets both values to `NO_ERROR_CODE` and null.

@@ -3,7 +3,9 @@
  * use with the entry's ad code, and the video ad is created with its publisher id. The listener
  * forwards load, click, start and finish events to the base, turns the finish state into skipped
  * or completed, and always follows it with a close. Show depends on the video ad that loadReward
- * creates; it reports showAd itself and then labels the reward.
+ * creates; it reports showAd itself and then labels the reward. The raw SDK error code of the last
+ * failed load and the finish state of the last playback are kept and can be read back, since the
+ * events sent to the base do not carry them.
  */
 package com.prilatec.adapter.fnc.reward;
 
@@ -24,12 +26,26 @@
     private ARPMEntry mLabelInfo = null;
     private AdOption adOpt = null;
 
+    /** Value of getLastLoadErrorCode() when no SDK load error has been recorded. */
+    public static final int NO_ERROR_CODE = -1;
+
+    // Raw outcome of the most recent load and playback, kept because the events sent to the
+    // base collapse them (every load error other than 100 becomes TYPE_FAIL, and ERROR is
+    // reported as skipped).
+    private int mLastLoadErrorCode = NO_ERROR_CODE;
+    private FinishState mLastFinishState = null;
+
     public String loadReward(BaseReward base, AdEntry adEntry, AdOption adOpt, ARPMEntry labelEntry){
         try {
         	this.adOpt = adOpt;
             this.mReward = base;
             this.adEntry = adEntry;
             this.mLabelInfo = labelEntry;
+
+            // Every load starts without a recorded outcome, so nothing from the previous ad is
+            // attributed to the new one.
+            this.mLastLoadErrorCode = NO_ERROR_CODE;
+            this.mLastFinishState = null;
 
             // Once the SDK reports that it is initialized, later loads skip this step, so a
             // different ad code on a later entry is not applied.
@@ -62,7 +78,8 @@
                     FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "onRewardedVideoFailedToLoad : " + i);
 
                     // Error code 100 is reported as no-fill, and every other code as a plain
-                    // failure.
+                    // failure. The raw code is kept so it can still be read back.
+                    mLastLoadErrorCode = i;
                     if(i == 100) mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), RewardAdpie.this.adEntry);
                     else mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), RewardAdpie.this.adEntry);
                 }
@@ -84,6 +101,9 @@
                 @Override
                 public void onRewardedVideoFinished(FinishState finishState) {
                     FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "onRewardedVideoFinished");
+                    // The finish state is kept as received, so an ERROR can still be told apart
+                    // from a skip through lastPlaybackFailed().
+                    mLastFinishState = finishState;
                     // ERROR falls through to the SKIPPED branch, so a failed playback is reported
                     // as skipped, never as completed.
                     switch (finishState) {
@@ -124,4 +144,29 @@
         // The reward label is recorded with the stored label entry and this adapter's tag.
         mReward.mArpmLabel.labelInReward(mLabelInfo, mReward, "c7923801-a94e-11ea-8e02-021baddf8c08");
     }
+
+    /**
+     * Returns the SDK error code of the most recent failed load, or NO_ERROR_CODE when the last
+     * load has not failed with an SDK error code. A load that ended in an exception also leaves
+     * NO_ERROR_CODE, even though the base was told it failed.
+     */
+    public int getLastLoadErrorCode() {
+        return mLastLoadErrorCode;
+    }
+
+    /**
+     * Returns the finish state of the most recent playback, or null when the ad from the last
+     * load has not finished playing.
+     */
+    public FinishState getLastFinishState() {
+        return mLastFinishState;
+    }
+
+    /**
+     * Returns true only when the most recent playback ended with ERROR, which the base receives
+     * as a skip.
+     */
+    public boolean lastPlaybackFailed() {
+        return mLastFinishState == FinishState.ERROR;
+    }
 }
